Calling refreshDeviceStorage on the TV vendor detail list only ever appends. A second call repeats the storage title, disclosures and filler. A vendor that arrives after the adapter is created gets storage rows with no title or settings above them, and a changed vendor's storage lands under the previous vendor's rows. For a vendor without storage, the list grows without telling the RecyclerView.

After any number of refreshes the list should describe the current vendor exactly once, storage last. Rows that come out unchanged should stay as they are rather than be redrawn, so remote-control focus is not disturbed.

The rows live in one mutable list that several functions write to. buildItems clears and fills it, addCookieDisclaimerItems and addDeviceStorageItems add to its end, and refreshDeviceStorage calls addDeviceStorageItems again with whatever vendor the live data holds at that moment. Nothing records which rows came from an earlier storage pass, so appending is the only thing a refresh can do.

That is right in just one situation: the first refresh, for the same vendor, when init left the storage rows out. If storage is already enabled in init and the vendor's cookie disclaimer is shown, its rows are there from the start and the very first refresh doubles them.

Take a vendor with a privacy policy link, a consent row and a cookie disclaimer, but no other optional rows. Before storage there are seven rows: title, link arrow, small divider, settings title, switch, medium divider and disclaimer, at positions 0 to 6. With two disclosures, a refresh adds the storage title, two arrows and the filler, giving eleven. A second refresh today adds the same four again and gives fifteen. It should stay at eleven.

The vendor can also be out of step. init does nothing when the live data is empty, and no later path calls buildItems. A refresh after the value arrives therefore shows storage rows under nothing at all. If the value has changed to another vendor, the new vendor's disclosures sit beneath the old vendor's title and settings, which is worse than a duplicate because it is misleading.

There is a quieter fault in the branch for a vendor without storage. It adds a BottomSpaceFillerItem and returns before notifyDataSetChanged is reached. On an attached list, getItemCount then grows with no notification, and RecyclerView does not tolerate a data set that changes silently: it can fail with an inconsistency error on a later layout.

The smallest remedy would be to remember where the storage rows start and cut the list there before appending. That cures the duplicates but leaves the late and changed vendor cases untouched. Calling buildItems again from the refresh is no good either, since it leads into addStorageItems, which asks the listener and the model to open device storage whenever it is not enabled. If opening storage is what leads to the refresh, as is probable, that could go round in circles.

So I separate computing rows from showing them. The builders return lists and leave the adapter's own list alone: one for the title and links, one for settings, one for the disclaimer, one for storage. A single function, showItems, is the only place that changes the list and the only place that notifies. The request to open storage stays in initialStorageItems, which only init uses, so a refresh never asks again.

showItems walks the present and wanted rows from the top and counts how many match, then replaces everything after that point. I considered DiffUtil, but this list changes at its end or, for a different vendor, from its first row, so a common beginning covers the real cases. It also lets me keep the existing row objects for the matching part, which matters because getItemId derives the stable id from the row's itemId. A freshly built row might carry a different id, whereas a kept object cannot.

For the example, the first refresh compares seven present rows with eleven wanted ones. All seven match, nothing is removed, and notifyItemRangeInserted(7, 4) goes out. The second refresh matches all eleven and notifies nothing. For a vendor without storage, the first refresh inserts one filler at position 7 and announces it, and the next one does nothing. For another vendor with a different name the match stops at 0, so every old row goes and every new one is inserted.

Matching needs a definition of sameness. I compare what gets drawn: title and description for the header, title for arrow rows, the section title, the small text, and the disclosure itself. Arrow callbacks are new lambda objects on each build, so comparing them would never match, and they only forward to the listener, so the title is enough. Switch and checkbox rows match by class, because their holders bind from the model and not from the item. Dividers and fillers match by class too.

Focus is the reason not to keep notifyDataSetChanged. It makes every visible row bind again and then relies on the position in legIntStatus to hand focus back. With a range insert, the row the user is on is not rebound at all. If the focused row is in the replaced part, the existing check still requests focus when the row at the stored position binds. One consequence is that a refresh no longer redraws the consent switch as a side effect. The branch without storage never promised that, but it remains to be checked that no caller counts on it.

The list can now get shorter, which it could not before. The focus listener posts its scroll 100 ms later, so a position captured before a refresh may lie past the end when the scroll runs. I skip the scroll in that case. Similarly, if getDisclosures returns null on a later refresh, storage rows shown earlier disappear, because the list follows what the model reports now; today they would linger.

Some behaviour I deliberately keep. A null result still gives no storage rows and no filler, and an empty disclosure list still gives the title and the filler. A refresh still shows storage rows even when the model hides the cookie disclaimer, as it does today, since init alone ties the two together. The row order and the order in which init calls the listener and then the model are unchanged. The comments that speak of appending and of notifyDataSetChanged need rewording, as they would no longer be true.

A test should pin the row count and view types after one, two and three refreshes for a vendor with two disclosures, with an adapter data observer confirming that only the first one notifies. Further cases are a vendor set after construction, a switch to a second vendor, and a vendor without storage, where the single filler must be announced as an insert. One more should confirm that refreshing while storage is disabled never calls onDeviceStorageRequested or openDeviceStorage again.

@@ -1,9 +1,11 @@
 /*
  * Builds a TV list of rows describing one vendor: a title and plain-text description, optional
  * link rows, a settings section with consent, legitimate-interest, additional-data and
- * essential-purpose rows, and then cookie and device-storage disclosures. The rows are built once
- * in init from the view model's current vendor value. Device-storage rows can be appended later
- * through refreshDeviceStorage. Each row class maps to a view type, which picks the view holder in
+ * essential-purpose rows, and then cookie and device-storage disclosures. The rows are built in
+ * init from the view model's current vendor value, and refreshDeviceStorage builds them again with
+ * the device-storage rows at the end. Rows that come out the same, counted from the top, are kept
+ * as they are; only the rest is replaced and announced.
+ * Each row class maps to a view type, which picks the view holder in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Focus changes go through a shared
  * listener that scrolls the attached RecyclerView and stores the focused position in the model,
  * and binding re-requests focus on the row at that stored position.
@@ -40,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, where the list index is the adapter position; buildItems clears and
-     * refills it, and addDeviceStorageItems appends to its end.
+     * Rows in display order, where the list index is the adapter position. Only showItems changes
+     * this list, so that every change is also announced to the attached RecyclerView.
      */
     private val items: MutableList<TVRecyclerItem> = mutableListOf()
     /**
@@ -52,24 +54,28 @@
 
     /**
      * Shared by every focusable view holder. The scroll is posted 100 ms later on the main looper,
-     * but the position is stored in the model at once, so a rebind after notifyDataSetChanged can
-     * give focus back to that row.
+     * but the position is stored in the model at once, so that binding the row at that position
+     * again can give focus back to it.
      */
     private val itemClickListener = object : FocusListener {
         override fun onItemFocused(view: View, position: Int) {
             Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
+                // A refresh during the delay may have made the list shorter.
+                if (position < items.size) {
+                    recyclerView?.smoothScrollToPosition(position)
+                }
             }, 100)
             model.setLegIntStatus(position)
         }
     }
 
     /**
-     * If the vendor live data holds no value yet, the adapter starts with no rows.
+     * If the vendor live data holds no value yet, the adapter starts with no rows, and a later
+     * refreshDeviceStorage builds all of them.
      */
     init {
-        model.vendorLiveData.value?.let {
-            buildItems(it)
+        model.vendorLiveData.value?.let { vendor ->
+            showItems(buildVendorItems(vendor) + initialStorageItems(vendor))
         }
 
         // Ids come from getItemId; this has to be set before any observer is registered, which
@@ -78,64 +84,108 @@
     }
 
     /**
-     * Adds a medium divider followed by a small text row holding the model's cookie disclaimer for
-     * the vendor.
-     */
-    private fun addCookieDisclaimerItems(vendor: Vendor) {
-        items.add(
-            TVRecyclerItem.DividerItemMedium()
-        )
-
-        val cookieDisclaimer = model.getCookieDisclaimer(vendor)
-        items.add(
-            TVRecyclerItem.TextItemSmall(cookieDisclaimer)
-        )
-    }
-
-    /**
-     * When device storage is not yet enabled, no rows are added now; the listener and the model
-     * are asked to open it, and the rows can be added afterwards through refreshDeviceStorage.
-     */
-    private fun addStorageItems(vendor: Vendor) {
+     * Makes the list show the wanted rows. The rows that match from the top are left alone: they
+     * stay the same objects, are not bound again and so keep their focus. Everything after the
+     * first difference is replaced, and only that range is announced.
+     */
+    private fun showItems(wanted: List<TVRecyclerItem>) {
+        val shared = minOf(items.size, wanted.size)
+        var kept = 0
+        while (kept < shared && hasSameContent(items[kept], wanted[kept])) {
+            kept++
+        }
+
+        val removed = items.size - kept
+        val inserted = wanted.size - kept
+        items.subList(kept, items.size).clear()
+        items.addAll(wanted.subList(kept, wanted.size))
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(kept, inserted)
+        }
+    }
+
+    /**
+     * Tells whether two rows would look the same on screen. Callbacks are left out, because they
+     * are new objects on every build and only forward to the listener.
+     */
+    private fun hasSameContent(shown: TVRecyclerItem, wanted: TVRecyclerItem): Boolean {
+        return when {
+            shown is TVRecyclerItem.TitleDescriptionItem && wanted is TVRecyclerItem.TitleDescriptionItem ->
+                shown.title == wanted.title && shown.description == wanted.description
+
+            shown is TVRecyclerItem.TitleArrowItem && wanted is TVRecyclerItem.TitleArrowItem ->
+                shown.title == wanted.title
+
+            shown is TVRecyclerItem.SectionItem && wanted is TVRecyclerItem.SectionItem ->
+                shown.sectionTitle == wanted.sectionTitle
+
+            shown is TVRecyclerItem.TextItemSmall && wanted is TVRecyclerItem.TextItemSmall ->
+                shown.text == wanted.text
+
+            shown is TVRecyclerItem.DisclosureArrowItem && wanted is TVRecyclerItem.DisclosureArrowItem ->
+                shown.disclosure == wanted.disclosure
+
+            // Switch and checkbox rows are bound from the model, and dividers and fillers have no
+            // content, so the row class alone decides.
+            else -> shown.javaClass == wanted.javaClass
+        }
+    }
+
+    /**
+     * A medium divider followed by a small text row holding the model's cookie disclaimer for the
+     * vendor.
+     */
+    private fun buildCookieDisclaimerItems(vendor: Vendor): List<TVRecyclerItem> = listOf(
+        TVRecyclerItem.DividerItemMedium(),
+        TVRecyclerItem.TextItemSmall(model.getCookieDisclaimer(vendor))
+    )
+
+    /**
+     * Storage rows for the first build; there are none for a vendor without a cookie disclaimer.
+     * When device storage is not yet enabled, there are none for now either: the listener and the
+     * model are asked to open it, and refreshDeviceStorage can bring the rows in afterwards.
+     */
+    private fun initialStorageItems(vendor: Vendor): List<TVRecyclerItem> {
+        if (!model.shouldShowCookieDisclaimer(vendor)) {
+            return emptyList()
+        }
         if (model.isDeviceStorageEnabled()) {
-            addDeviceStorageItems(vendor)
-        } else {
-            listener?.onDeviceStorageRequested()
-            model.openDeviceStorage(vendor)
-        }
+            return buildDeviceStorageItems(vendor)
+        }
+
+        listener?.onDeviceStorageRequested()
+        model.openDeviceStorage(vendor)
+        return emptyList()
     }
 
     /**
      * A vendor without device storage gets only a bottom filler. Otherwise the disclosures model
      * is given the vendor first, so getDisclosures returns that vendor's entries. If it returns
-     * null, nothing is added.
-     */
-    private fun addDeviceStorageItems(vendor: Vendor) {
+     * null, there are no storage rows.
+     */
+    private fun buildDeviceStorageItems(vendor: Vendor): List<TVRecyclerItem> {
         if (!model.hasDeviceStorage(vendor)) {
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
-
-        val deviceStorageDisclosures = vendor.deviceStorageDisclosures
-        disclosuresModel.setVendor(vendor.name, deviceStorageDisclosures)
-
-        disclosuresModel.getDisclosures()?.let { disclosures ->
-            items.add(TVRecyclerItem.SectionItem(model.getCookieSectionTitle().uppercase(Locale.ENGLISH)))
-            items.addAll(disclosures.map { disclosure -> TVRecyclerItem.DisclosureArrowItem(disclosure) })
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            // A full refresh is used because these rows may be appended after the list was first
-            // shown.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Rows are added in a fixed order: header, link rows, small divider, settings title, setting
-     * rows, then cookie rows last so that later storage rows follow them.
-     */
-    private fun buildItems(vendor: Vendor) {
-        items.clear()
-
+            return listOf(TVRecyclerItem.BottomSpaceFillerItem())
+        }
+
+        disclosuresModel.setVendor(vendor.name, vendor.deviceStorageDisclosures)
+        val disclosures = disclosuresModel.getDisclosures() ?: return emptyList()
+
+        val rows = mutableListOf<TVRecyclerItem>()
+        rows.add(TVRecyclerItem.SectionItem(model.getCookieSectionTitle().uppercase(Locale.ENGLISH)))
+        rows.addAll(disclosures.map { disclosure -> TVRecyclerItem.DisclosureArrowItem(disclosure) })
+        rows.add(TVRecyclerItem.BottomSpaceFillerItem())
+        return rows
+    }
+
+    /**
+     * The title and description of the vendor, followed by its optional link rows.
+     */
+    private fun buildHeaderItems(vendor: Vendor): List<TVRecyclerItem> {
         // The description HTML is turned into plain text first, and TextHelper then strips links
         // from that text.
         val htmlWithoutLinks = TextHelper.getHtmlWithoutLinks(
@@ -148,7 +198,7 @@
                 Html.fromHtml(model.getDescriptionHtml(vendor)).toString()
             }
         )
-        items.add(
+        val rows = mutableListOf<TVRecyclerItem>(
             TVRecyclerItem.TitleDescriptionItem(
                 vendor.name,
                 htmlWithoutLinks
@@ -159,18 +209,24 @@
         // calls onPartnersClicked.
         if (!vendor.privacyPolicyUrl.isNullOrBlank()) {
             val titleWeb = model.getVendorPrivacyPolicyButtonTitle(vendor)
-            items.add(TVRecyclerItem.TitleArrowItem(titleWeb, { listener?.onPartnersClicked() }))
+            rows.add(TVRecyclerItem.TitleArrowItem(titleWeb, { listener?.onPartnersClicked() }))
         }
         // Selecting the IAB transparency row calls onQrCodeClicked.
         if (vendor.hasIabTransparency()) {
             val titleIab = model.getIabTransparencyButtonTitle()
-            items.add(TVRecyclerItem.TitleArrowItem(titleIab, { listener?.onQrCodeClicked() }))
-        }
-        items.add(TVRecyclerItem.DividerItemSmall())
-        items.add(
-            TVRecyclerItem.SectionItem(
-                model.getSettingsTitle()
-            )
+            rows.add(TVRecyclerItem.TitleArrowItem(titleIab, { listener?.onQrCodeClicked() }))
+        }
+        return rows
+    }
+
+    /**
+     * A small divider and the settings title, followed by the setting rows that the model wants
+     * shown for the vendor.
+     */
+    private fun buildSettingsItems(vendor: Vendor): List<TVRecyclerItem> {
+        val rows = mutableListOf<TVRecyclerItem>(
+            TVRecyclerItem.DividerItemSmall(),
+            TVRecyclerItem.SectionItem(model.getSettingsTitle())
         )
 
         // Start adding rows
@@ -184,7 +240,7 @@
                 description = model.getConsentOffText()
             )
 
-            items.add(
+            rows.add(
                 TVRecyclerItem.SwitchItem(item = checkboxItem)
             )
         }
@@ -197,13 +253,13 @@
                 title = model.getLegIntTitle(),
                 description = model.getObjectToLegitimateInterestOffText()
             )
-            items.add(
+            rows.add(
                 TVRecyclerItem.CheckboxItem(item = legIntItem)
             )
         }
         // 3- additional data processing
         if (model.shouldShowAdditionalData(vendor)) {
-            items.add(
+            rows.add(
                 TVRecyclerItem.TitleArrowItem(
                     model.getAdditionalDataProcessingTitle(), {
                         listener?.onVendorDataClicked()
@@ -212,37 +268,47 @@
         }
         // 4- essential purposes
         if (model.shouldShowEssentialPurposes(vendor)) {
-            items.add(
+            rows.add(
                 TVRecyclerItem.TitleArrowItem(
                     model.getEssentialPurposesTitle(), {
                         listener?.onConsentsClicked()
                     })
             )
         }
+        return rows
+    }
+
+    /**
+     * Every row except the storage ones, in a fixed order: header, link rows, settings, then the
+     * cookie disclaimer last so that the storage rows can follow it.
+     */
+    private fun buildVendorItems(vendor: Vendor): List<TVRecyclerItem> {
+        val rows = buildHeaderItems(vendor) + buildSettingsItems(vendor)
 
         // 5 - cookies
-        if (model.shouldShowCookieDisclaimer(vendor)) {
-            // The disclaimer rows must come before the storage rows, which are appended at the end
-            // of the list.
-            addCookieDisclaimerItems(vendor)
-            addStorageItems(vendor)
-        }
-    }
-
-    /**
-     * Appends storage rows for the current vendor without clearing the list; it does nothing when
-     * the live data holds no vendor.
+        return if (model.shouldShowCookieDisclaimer(vendor)) {
+            rows + buildCookieDisclaimerItems(vendor)
+        } else {
+            rows
+        }
+    }
+
+    /**
+     * Brings the list in line with the current vendor, with its storage rows at the end. It can be
+     * called any number of times and never asks for device storage to be opened; it does nothing
+     * when the live data holds no vendor.
      */
     fun refreshDeviceStorage() {
-        model.vendorLiveData.value?.let {
-            addDeviceStorageItems(it)
+        model.vendorLiveData.value?.let { vendor ->
+            showItems(buildVendorItems(vendor) + buildDeviceStorageItems(vendor))
         }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Two rows with equal itemId values would share a stable id.
+     * Two rows with equal itemId values would share a stable id. A row that showItems keeps is
+     * still the same object, so its id survives a refresh.
      */
     override fun getItemId(position: Int): Long = items[position].itemId.hashCode().toLong()
 
@@ -299,8 +365,8 @@
                 items[position].let {
                     (it as TVRecyclerItem.TitleArrowItem).let { item ->
                         viewHolder.bindTitleWithAction(item.title, item.callback)
-                        // Restores focus to the last focused row, for example after
-                        // notifyDataSetChanged rebinds every row.
+                        // Restores focus to the last focused position, for example after a
+                        // refresh has replaced the row there.
                         if (position == model.legIntStatus) {
                             viewHolder.rootView.requestFocus()
                         }
